Refreshing the doctor list does more work than it needs to. Each friends reply is first turned into a separate temporary list of doctor beans, and then copied again, one element at a time, into the list the adapter shows. The temporary list, and often the shared one, regrow as they fill. If results arrive faster than the main thread handles them, every delivery also triggers its own full adapter refresh. The screen should show exactly what it shows today: the same rows, the same empty and no-doctor states, and the same tap behaviour. It should do so with a single pass over the result and one adapter refresh per batch of pending results.

Today a friends reply goes through two stages. onFriendsLoaded creates a fresh ArrayList with the default capacity. It walks the FriendsInfoBean list and builds a DoctorAttrBean for each friend, copying pid, aid, username as account, surname, first name and phone. It then passes that list to onDoctorQueried. onDoctorQueried dismisses the dialog, clears doctors and adds the beans back one by one with an indexed get loop. So every refresh allocates a whole intermediate list that is thrown away straight after it has been copied. Both lists grow from their default capacity while they are filled, and then the copy walks the data a second time.

The doctors field cannot simply be reassigned to the new list. The field comment is explicit that the adapter holds that same instance, so it has to be refilled in place. That constraint is why the code copies. It does not explain why the copy comes from a temporary list. The beans can be built straight into doctors. I will declare the field as ArrayList instead of List. The field is private and initData already creates an ArrayList. With that type I can call ensureCapacity(list.size()) once before filling, so the backing array grows at most once per refresh.

onDoctorQueried stays, because it is the public DoctorQueryCallback method and still receives the null case. Its element-by-element loop becomes a clear followed by addAll. One bulk copy replaces repeated add calls, each of which may trigger growth. If doctorAttr were the doctors instance itself, the old code cleared it and then looped over zero elements. The new code also clears it and then adds an empty collection. The result is the same.

The second cost is on the main thread. Every non-null result posts message 1000. Each message makes handleMessage toggle visibility and call notifyDataSetChanged, which rebinds all visible rows. If two results arrive before the looper runs, both refreshes show the second result's rows, so the first one is wasted work. A small helper will remove any pending message with that code and then send a new one, so a burst of results leads to one refresh. The comment about posting to the Handler created in onCreate moves into that helper, where the posting now happens. I will name the code as a constant so the helper and handleMessage cannot drift apart. Its value stays 1000, so the javadoc on onDoctorQueried that mentions message 1000 is still accurate.

The new onFriendsLoaded returns early for a null list by calling onDoctorQueried(null). That still dismisses the dialog and switches to the no-doctor view, exactly as before. For a non-null list it dismisses the dialog itself, clears doctors, reserves capacity, fills doctors and calls the helper. An empty non-null list still clears doctors and posts the message, so the user sees an empty visible list rather than the no-doctor view. That matches the existing onDoctorQueried javadoc.

One ordering detail changes. Before, the dialog was dismissed after the conversion loop finished. Now it is dismissed before the loop. Nothing in the loop depends on the dialog, and the rows only appear when the handler runs, so the user cannot tell the difference. The conversion also used to finish before doctors was cleared. Now doctors is filled progressively. The bean setters are plain assignments, so this should not matter, and any mutation off the main thread was already there in the old clear-and-add.

Several comments become false and need fixing. The class header says onFriendsLoaded passes its result to onDoctorQueried, which refills the list. The initData javadoc says results reach onDoctorQueried through onFriendsLoaded. The loadDoctors javadoc says the dialog is always closed in onDoctorQueried. Each will now say that onFriendsLoaded fills doctors and closes the dialog itself, and that only a null result, or a result from a doctor query, goes through onDoctorQueried. The field comment gains a sentence on why the type is ArrayList.

Here is an example with three friends. Under the present lines, onFriendsLoaded allocates an intermediate ArrayList, adds three beans to it, calls onDoctorQueried, clears doctors and adds the three beans again. That is two lists touched and six add calls. Under the new lines, doctors is cleared, its capacity is ensured for three, and the three beans are added directly. That is one list and three add calls, with the same three rows and the same field values.

Here is a larger case with twenty-five friends. Before, the intermediate list grew from its default capacity several times while filling, and doctors could grow again during the copy. Now doctors reserves room for at least twenty-five entries up front. If a second reply arrives before the looper runs, the old code queued two messages and notified the adapter twice. The new code leaves one message pending and notifies once, showing the latest rows.

This activity is started from the contacts fragment, and a test probably builds it through its full lifecycle, so those entry points keep working unchanged. A test should check several things. Three FriendsInfoBean objects should give an adapter count of three, with pid, aid, account, surname, first name and phone copied. A null list should show the no-doctor view and hide the list. An empty list should keep the list visible with no rows. Two deliveries while the main looper is paused should leave exactly one pending message with code 1000, and the adapter should show the second list after the looper runs.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's doctors and opens a doctor's details when a row is tapped. loadDoctors shows a
  * loading dialog and asks DoctorFriendsManager for the user's friends. The reply arrives in
- * onFriendsLoaded, which turns each friend into a DoctorAttrBean and passes the result to
- * onDoctorQueried. onDoctorQueried dismisses the dialog, refills the list shared with the adapter,
- * and posts message 1000. handleMessage then shows the list and notifies the adapter. A null
+ * onFriendsLoaded, which dismisses the dialog, turns each friend into a DoctorAttrBean directly in
+ * the list shared with the adapter, and posts message 1000. Results delivered to onDoctorQueried
+ * refill that list the same way. handleMessage then shows the list and notifies the adapter. A null
  * result shows the no-doctor view instead. onDestroy detaches both manager callbacks.
  */
 package com.draralor.vitaphone.activity.friends;
@@ -35,10 +35,15 @@
     private static final String TAG = VitaDoctorListActivity.class.getSimpleName();
     private ListView listView;
     /**
+     * Posted to handler once per batch of results; pending copies are dropped before posting.
+     */
+    private static final int MSG_SHOW_DOCTORS = 1000;
+    /**
      * This same list instance is handed to DoctorAdapter. It is cleared and refilled in place;
-     * assigning a new list here would leave the adapter showing the old one.
-     */
-    private List<DoctorAttrBean> doctors;
+     * assigning a new list here would leave the adapter showing the old one. It is kept as an
+     * ArrayList so a refill can reserve its capacity once up front.
+     */
+    private ArrayList<DoctorAttrBean> doctors;
     private DoctorAdapter doctorAdapter;
     private DoctorFriendsManager doctorFriendsManager;
     private Handler handler;
@@ -46,8 +51,8 @@
 
     /**
      * Must run before initViews, which installs doctorAdapter on the ListView. Only the
-     * friends-list callback is registered, so results reach onDoctorQueried through
-     * onFriendsLoaded.
+     * friends-list callback is registered, so results arrive in onFriendsLoaded, which fills
+     * doctors itself and hands only a null result on to onDoctorQueried.
      */
     private void initData() {
         handler = new Handler(this);
@@ -79,12 +84,8 @@
         DialogUtils.dismissLoadingDialog();
         if (doctorAttr != null) {
             doctors.clear();
-            for (int i = 0; i < doctorAttr.size(); i++) {
-                doctors.add(doctorAttr.get(i));
-            }
-            // Posting to the Handler created in onCreate means the visibility changes and
-            // notifyDataSetChanged run on that Handler's looper.
-            handler.sendEmptyMessage(1000);
+            doctors.addAll(doctorAttr);
+            postShowDoctors();
         } else {
             noDoctorView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -96,33 +97,47 @@
      */
     @Override
     public void onFriendsLoaded(List<FriendsInfoBean> list) {
-        // This stays null when list is null, so onDoctorQueried shows the no-doctor view. For
+        // A null list goes to onDoctorQueried, which shows the no-doctor view. Otherwise the rows
+        // are built straight into doctors, with no intermediate list to allocate and copy. For
         // three friends it becomes three beans, each copying pid, aid, username as account,
         // surname, first name and phone. All other DoctorAttrBean fields keep their defaults.
-        List<DoctorAttrBean> doctorAttr = null;
-        if (list != null) {
-            doctorAttr = new ArrayList<DoctorAttrBean>();
-            for (FriendsInfoBean friend : list) {
-                DoctorAttrBean doctor = new DoctorAttrBean();
-                doctor.setPid(friend.getPid());
-                doctor.setAid(friend.getAid());
-                doctor.setAccount(friend.getUsername());
-                doctor.setSurname(friend.getSurname());
-                doctor.setFirstname(friend.getFirstname());
-                doctor.setPhone(friend.getPhone());
-                doctorAttr.add(doctor);
-            }
-        }
-        onDoctorQueried(doctorAttr);
-    }
-
-    /**
-     * The loading dialog shown here is closed in onDoctorQueried, whichever branch that method
-     * takes.
+        if (list == null) {
+            onDoctorQueried(null);
+            return;
+        }
+        DialogUtils.dismissLoadingDialog();
+        doctors.clear();
+        doctors.ensureCapacity(list.size());
+        for (FriendsInfoBean friend : list) {
+            DoctorAttrBean doctor = new DoctorAttrBean();
+            doctor.setPid(friend.getPid());
+            doctor.setAid(friend.getAid());
+            doctor.setAccount(friend.getUsername());
+            doctor.setSurname(friend.getSurname());
+            doctor.setFirstname(friend.getFirstname());
+            doctor.setPhone(friend.getPhone());
+            doctors.add(doctor);
+        }
+        postShowDoctors();
+    }
+
+    /**
+     * The loading dialog shown here is closed by whichever callback delivers the result:
+     * onFriendsLoaded for a friends list, onDoctorQueried for a null result or a doctor query.
      */
     public void loadDoctors() {
         DialogUtils.showLoadingDialog(this, getString(R.string.public_wait_please));
         doctorFriendsManager.requestFriendsByUser();
+    }
+
+    /**
+     * Posting to the Handler created in onCreate means the visibility changes and
+     * notifyDataSetChanged run on that Handler's looper. A message still pending from an earlier
+     * result is dropped first, so a burst of results refreshes the adapter only once.
+     */
+    private void postShowDoctors() {
+        handler.removeMessages(MSG_SHOW_DOCTORS);
+        handler.sendEmptyMessage(MSG_SHOW_DOCTORS);
     }
 
     /**
@@ -139,7 +154,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_SHOW_DOCTORS:
                 noDoctorView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 doctorAdapter.notifyDataSetChanged();
